The video list cannot show which video is the current one. Every row is drawn the same way, so after the user picks a video and comes back, or when playback moves on to the next item, nothing in the list marks where they are. The screen that owns the list should be able to mark one row as current, move that mark, or clear it. Only the affected rows should redraw. Loading a new list should drop the old mark rather than carry a stale position over. The mark should show up even if the row layout has no special styling for it.

Today the adapter keeps only two pieces of state: the list of VideoItem and an optional OnItemClickListener. onBindViewHolder sets the title and the formatted duration, then attaches a click handler. Nothing about a row depends on anything except its item, so every row looks alike. The activity that owns the adapter builds it from a list, sets a click listener and later calls setData. When that activity knows which video is playing or was last opened, it has no way to reflect that in the list.

The information the caller needs already reaches it. The click listener receives both the item and its adapter position. So the caller can decide what is current, and the adapter only has to remember a position and draw it differently. I will keep the choice with the caller and not select rows automatically on tap. A tap might open a player that fails, or the caller might want to mark the next item when playback advances. Automatic selection would take that decision away. I will also store a position rather than a VideoItem. The adapter holds the list by reference and compares nothing about items, and a position works directly with notifyItemChanged.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setter and a getter. The setter treats anything outside 0 to getItemCount() minus one as a request to clear, which covers NO_POSITION itself. It returns early when nothing changes. Otherwise it notifies only the previous row and the new one, so the list does not redraw every row with notifyDataSetChanged. Because the list is held by reference, the caller could shrink it in place without going through setData. For that reason the previous position is notified only if it is still below getItemCount(), so no change is reported for a row that no longer exists.

setData has to reset the mark. A position in the old list says nothing about the new one, and keeping it would highlight some unrelated video, or a row beyond the end. Resetting before notifyDataSetChanged means the full rebind already draws every row unmarked. The caller can then mark the right row again if it knows one. This only affects callers that use the new setter. A caller that never touches selection sees setData behave as it does now.

For the drawing, rows are recycled, so the bind must set the marked state and the unmarked state every time. Otherwise a recycled row keeps the look from its last position. I set activated on itemView. A state-list background in the row layout can use that, although the item_video layout probably has no activated state yet. So I also switch the title between bold and its normal style, which is visible whatever the layout does. Calling setTypeface with a null typeface would drop any font the layout sets. Instead the ViewHolder captures the title's typeface once at creation, and the bind applies Typeface.BOLD or Typeface.NORMAL to that captured typeface. Passing NORMAL with the original typeface restores the text exactly as the layout defined it. This needs an import of android.graphics.Typeface.

Here is an example with a list of three videos. Today the rows all look the same, and no call can change that. With the change, setSelectedPosition(1) from the initial state notifies only row 1, which then binds with a bold title and activated true. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. setSelectedPosition(5) is out of range and clears the mark, notifying only row 2. getSelectedPosition() then returns NO_POSITION. Calling setData with a new list also leaves getSelectedPosition() at NO_POSITION.

Nothing a current caller relies on moves. The constructor, setOnItemClickListener and setData keep their signatures. Titles and durations are formatted as before. Click handling still passes the item fixed at bind time and the position read at tap time.

A test should check the following. Setting a position marks exactly that row and unmarks the previous one. Repeating the same position changes nothing. Out-of-range values, including NO_POSITION, clear the mark. setData resets getSelectedPosition(). A recycled holder bound at an unmarked position comes back with activated false and its original typeface.

@@ -6,6 +6,7 @@
  */
 package com.android.video.player.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      */
     private ArrayList<VideoItem> videos;
     private OnItemClickListener<VideoItem> listener;
+    /**
+     * Row drawn as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(ArrayList<VideoItem> videos) {
         this.videos = videos;
@@ -38,7 +43,34 @@
 
     public void setData(ArrayList<VideoItem> videos) {
         this.videos = videos;
+        // A position in the old list says nothing about the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -67,6 +99,11 @@
         final VideoItem item = videos.get(position);
         holder.title.setText(item.getTitle());
         holder.duration.setText(formatDuration(item.getDuration()));
+        boolean selected = position == selectedPosition;
+        // Activated lets the row background react through a state list; the bold title shows the
+        // mark even when the layout's background does not.
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The item is fixed at bind time, but the position is read when the row is tapped, so a
         // row that has moved since binding reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +124,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView duration;
+        final Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.videoTitle);
             duration = itemView.findViewById(R.id.videoDuration);
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 }
